Settings pages built on this adapter have no way to grey out a row for a reason of their own, such as an option that makes no sense until another choice is made. The wired enabled state depends only on the restriction config and the environment check, and a disabled click always shows the restriction toast. A page should be able to hold back the whole-row item or a single option on top of those rules, and respond itself when such a row is clicked. Restrictions must still win and keep their toast, and pages that hold nothing back must behave as today.

The two wiring methods own the enabled state of every row they touch. For a whole-row item, the getter answers with the item state's enabled flag combined with the environment check when respectRestriction is set. For an option, it combines the option's own state, the item's options flag and the same environment check. Nothing in either expression asks the page anything, so a page that wants a row greyed out for a local reason has no place to say so.

The disabled click has the same gap. The item listener goes straight to showItemToast with the current config, and the option listener goes straight to showOptionToast with that option's entry. Even if a page managed to disable a row on its own, the click would still be explained in terms of restrictions, which is the wrong explanation when no restriction is involved.

A page could set its own ExtraStatesGetter on the builder after the wiring. If the last setter wins, as is probably the case, that replaces the restriction rules instead of adding to them, and the page would have to copy the config lookup, the options flag and the environment check to get them back. That is exactly the logic this base class exists to hold, so I want the extra condition to live inside the wiring.

The class already has a pattern for page-specific behaviour: interceptSelect returns false by default, onSelect forwards to the view model, and pages override what they need. I follow it with isItemLocked and isOptionLocked, both false by default, and with onLockedItemClick and onLockedOptionClick, both empty by default. The alternative is another parameter on the autoConfig methods. It would have to be threaded through the synthetic default bridges and their masks as well, and at least one dialog in the program wires its row through such a bridge. Overridable methods leave every existing signature alone.

The important decision is precedence. A row can be both restricted and locked by the page, and then only one explanation should appear. I let the restriction win, because the page's advice would be misleading: following it would not make the row usable. So the page's click hook runs only when the row is locked and would otherwise be enabled. In every other disabled case the listener falls through to the toast call it makes today.

To decide that, the click listener needs the same answer as the state getter, minus the lock. Repeating the conditions in both places would invite them to drift apart, so I move them into two private methods, isItemAllowed and isOptionAllowed, and the getter and the listener both ask them. The conditions themselves do not change, including the rule that the environment check is skipped when respectRestriction is false. The option version reads the config field once and uses it for both lookups, where the present getter calls getConfig twice.

Take an item whose state is enabled, wired with respectRestriction false, on a page that wants it held back. Today isEnabled gives true, because the page has no say, and the row stays clickable. With the lock returning true, isItemAllowed(false) gives true and the negated lock gives false, so isEnabled gives false. A disabled click then finds the row locked and allowed, calls onLockedItemClick and returns without reaching showItemToast.

Now take option value 2 whose own state is enabled, under an item whose options are disabled, with the page also locking option 2. Today isEnabled gives false because isOptionsEnabled is false, and a disabled click calls showOptionToast with the entry for 2. Under the new code isOptionAllowed gives false for the same reason, so the enabled answer is still false and the click still ends in showOptionToast. The lock changes nothing there, which is the precedence I am after.

For a page that overrides none of the hooks, the lock is always false. The getter's extra term is then always true, and the click listener stops at its first condition and goes on to the toast exactly as before. I ask for the lock first in the listener for that reason: the unlocked case needs no further config lookup.

Two limits deserve a comment by the hooks. The item lock and the option locks are independent, so locking the item does not lock its options; a page that wants both overrides both. The lock is also asked on each query, like the config, but nothing here announces that its answer has changed. A page whose condition moves still has to get its rows queried again, probably through whatever refresh it already uses. If a lock is released while the row is still drawn as disabled, a click goes to the restriction toast call, and what that shows for an unrestricted config still has to be checked in the helper.

Visibility stays out of this. The isVisible getters keep answering from the config alone, because the need is for a row that is present but held back and can explain itself, while hiding a row would leave nothing to click. The class comment does need a mention of the new hooks, since it currently describes disabled clicks as always showing a restriction toast.

Tests should pin down the combinations for each wiring method: allowed and unlocked, allowed and locked, restricted and locked. The first gives enabled, the second gives disabled with only the page's click hook called, and the third gives disabled with only the toast helper called. For options, I would lock one value and check that another value stays enabled and that the hook receives the wired option value. One more case should set respectRestriction with the environment restricted and the row locked, and expect the toast path to win.

@@ -3,7 +3,10 @@
  * a RestrictionConfig looked up by the subclass's privacy title. The two autoConfig methods wire a
  * ConfigBuilder so that intercept and select callbacks reach interceptSelect and onSelect,
  * disabled clicks show a restriction toast, and state getters consult the current config on every
- * query. While attached to a RecyclerView, the adapter listens for RestrictionChangeEvent on the
+ * query. A page can also lock rows for its own reasons by overriding isItemLocked or
+ * isOptionLocked; a click on a row held back only by that lock reaches onLockedItemClick or
+ * onLockedOptionClick instead of the toast. While attached to a RecyclerView, the adapter
+ * listens for RestrictionChangeEvent on the
  * default EventBus and reloads the config, so wired rows and the top hint follow the newest
  * restrictions.
  */
@@ -86,6 +89,53 @@
         return null;
     }
 
+    /**
+     * Lets a page disable its whole-row item on top of the restriction rules. It is asked on every
+     * state query, so the page must have its rows queried again when the answer changes. It does
+     * not affect options; those are locked through isOptionLocked.
+     */
+    public boolean isItemLocked() {
+        return false;
+    }
+
+    /**
+     * Same as isItemLocked, but for the single option identified by option.
+     */
+    public boolean isOptionLocked(int option) {
+        return false;
+    }
+
+    /**
+     * Called for a disabled click on the item when only isItemLocked holds it back. A restricted
+     * item shows the restriction toast instead, even if it is locked too.
+     */
+    public void onLockedItemClick() {
+    }
+
+    /**
+     * Called for a disabled click on an option when only isOptionLocked holds it back.
+     */
+    public void onLockedOptionClick(int option) {
+    }
+
+    private boolean isItemAllowed(boolean respectRestriction) {
+        // The item state must be enabled. When respectRestriction is true, PrivacyEnv must also
+        // not report a restriction; when it is false, the environment check is skipped.
+        return RestrictionHelper.INSTANCE.getItemState(config).isEnabled()
+                && (!respectRestriction || !PrivacyEnv.isRestricted());
+    }
+
+    private boolean isOptionAllowed(int optionValue, boolean respectRestriction) {
+        RestrictionHelper helper = RestrictionHelper.INSTANCE;
+        RestrictionConfig current = config;
+        // An option is allowed only if its own state is enabled, the item allows options, and the
+        // environment check passes when respectRestriction is set. For example, an enabled option
+        // under an item whose options are disabled is not allowed.
+        return helper.getOptionState(current != null ? RestrictionConfigs.getOption(current, Integer.valueOf(optionValue)) : null).isEnabled()
+                && helper.getItemState(current).isOptionsEnabled()
+                && (!respectRestriction || !PrivacyEnv.isRestricted());
+    }
+
     public boolean interceptSelect(int option) {
         return false;
     }
@@ -138,6 +188,10 @@
         configBuilder.setOnDisabledClickListener(new kotlin.jvm.functions.Function0() {
             @Override
             public Object invoke() {
+                if (PrivacySettingAdapter.this.isItemLocked() && PrivacySettingAdapter.this.isItemAllowed(respectRestriction)) {
+                    PrivacySettingAdapter.this.onLockedItemClick();
+                    return Unit.INSTANCE;
+                }
                 // The toast is chosen from the item-level config that is current at click time.
                 RestrictionHelper.INSTANCE.showItemToast(PrivacySettingAdapter.this.getConfig(), PrivacySettingAdapter.this.getToastHolder());
                 return Unit.INSTANCE;
@@ -161,11 +215,8 @@
         configBuilder.setExtraStatesGetter(new ExtraStatesGetter() {
             @Override
             public boolean isEnabled() {
-                // Enabled requires the item state to be enabled. When respectRestriction is true,
-                // PrivacyEnv must also not report a restriction; when it is false, the environment
-                // check is skipped.
-                return RestrictionHelper.INSTANCE.getItemState(PrivacySettingAdapter.this.getConfig()).isEnabled()
-                        && (!respectRestriction || !PrivacyEnv.isRestricted());
+                return PrivacySettingAdapter.this.isItemAllowed(respectRestriction)
+                        && !PrivacySettingAdapter.this.isItemLocked();
             }
 
             @Override
@@ -192,6 +243,11 @@
         configBuilder.setOnDisabledClickListener(new kotlin.jvm.functions.Function0() {
             @Override
             public Object invoke() {
+                if (PrivacySettingAdapter.this.isOptionLocked(optionValue)
+                        && PrivacySettingAdapter.this.isOptionAllowed(optionValue, respectRestriction)) {
+                    PrivacySettingAdapter.this.onLockedOptionClick(optionValue);
+                    return Unit.INSTANCE;
+                }
                 RestrictionHelper helper = RestrictionHelper.INSTANCE;
                 RestrictionConfig current = PrivacySettingAdapter.this.getConfig();
                 helper.showOptionToast(current != null ? RestrictionConfigs.getOption(current, Integer.valueOf(optionValue)) : null,
@@ -215,14 +271,8 @@
         configBuilder.setExtraStatesGetter(new ExtraStatesGetter() {
             @Override
             public boolean isEnabled() {
-                RestrictionHelper helper = RestrictionHelper.INSTANCE;
-                RestrictionConfig current = PrivacySettingAdapter.this.getConfig();
-                // An option is enabled only if its own state is enabled, the item allows options,
-                // and the environment check passes when respectRestriction is set. For example, an
-                // enabled option under an item whose options are disabled stays disabled.
-                return helper.getOptionState(current != null ? RestrictionConfigs.getOption(current, Integer.valueOf(optionValue)) : null).isEnabled()
-                        && helper.getItemState(PrivacySettingAdapter.this.getConfig()).isOptionsEnabled()
-                        && (!respectRestriction || !PrivacyEnv.isRestricted());
+                return PrivacySettingAdapter.this.isOptionAllowed(optionValue, respectRestriction)
+                        && !PrivacySettingAdapter.this.isOptionLocked(optionValue);
             }
 
             @Override
